The VAT journal overview grid row carries both the invoice total and the advance total, but nothing gives the amount left once advances are taken off. Every screen or report that wants that figure has to subtract the two sums itself and decide on its own what a missing sum means. The row should offer the remaining amount as a read-only value that always follows the two stored sums. A missing sum should count as zero, and a row with neither sum should stay empty. The class comment should then say that this one value is derived.

Today the row is a plain JavaBean. The header comment says so outright: each accessor only reads or writes its field, with no validation, conversion or derived value. For the two amounts, sumaIznosRacuna and sumaIznosAvansa, that means getSumaIznosRacuna and getSumaIznosAvansa hand back whatever BigDecimal was set, and either may be null because nothing initialises them. The grid this object feeds can show both totals side by side. It cannot show what is still owed after the advances. That is the figure a VAT overview is most likely to be read for, and today every consumer has to work it out on its own.

The gap matters beyond convenience because of the nulls. One caller might treat a null advance as zero. Another might skip the row, and a third might hit a NullPointerException on subtract. Putting the rule in the row gives one answer everywhere it is shown. The natural home is this class, since the row already owns both inputs.

I want a read-only getter, getSumaIznosRazlike, that computes the difference on every read. The class suggests another option: a field with its own getter and setter, like every other property. I reject it. Someone would have to keep that field in step with the two sums, either the code that fills the row or the setters themselves. Whoever fills the row through setters can call them in any order, and a stored copy could then disagree with the sums beside it. A computed getter cannot go stale. It also adds no field, so the object's state and anything serialised from it stay exactly as they are, and that keeps me clear of any stored format.

Recomputing inside setSumaIznosRacuna and setSumaIznosAvansa would work too, but it only adds a field and two side effects for no gain. A subtraction of two BigDecimals costs nothing next to rendering a grid cell.

The null rule is the main design decision. If both sums are null, the getter returns null, so a row with no amounts at all still shows an empty cell rather than a misleading 0. If only one is null, that one counts as zero. A small private static helper, nullKaoNula, substitutes BigDecimal.ZERO for a null argument and is used only for the derived value. The stored fields keep their null, so getSumaIznosRacuna and getSumaIznosAvansa return exactly what they return now.

A few examples show the outcome. With sumaIznosRacuna at 1200.00 and sumaIznosAvansa at 200.00, there is no remaining-amount value today, and the new getter returns 1000.00. With sumaIznosRacuna at 500.00 and no advance set, it returns 500.00, because subtracting BigDecimal.ZERO keeps the scale of 2. With no invoice total but an advance of 200.00, it returns -200.00. With neither sum set, it returns null. The scale of the result follows BigDecimal.subtract, which is the larger of the two scales. That means 1200.0 minus 200.00 gives 1000.00.

An advance larger than the invoice total gives a negative result, and I leave it negative. Clamping to zero would hide an over-advance, which is exactly what someone checking VAT would want to see. BigDecimal is immutable. Unlike the Date returned by getDatumDokumenta, the returned value cannot be used to change the row. I note that in the getter's comment so the contrast with the existing Date remark is clear.

Other code has to be touched only through documentation. The header comment currently promises that no accessor derives anything, and that becomes false, so I reword it to name sumaIznosRazlike as the single exception with no field or setter. The two sum fields get a short comment saying they may be null and that the derived getter treats a lone null as zero. Both sum setters get a one-line remark that they also change the derived value. Otherwise someone reading only the setter would not know that. No existing getter, setter, name or default changes, so current callers compile and behave as before.

The grid probably binds columns to attribute names through getters. A column can then use sumaIznosRazlike as a read-only attribute, since there is no setter to call. If a grid column ever marks it editable, the binding will probably fail on the missing setter, and that is the right outcome for a derived value. As with statusPoPdv and statusPopdv, the attribute name must be spelled exactly.

A test should pin down the four cases above. Both set gives the plain difference. Invoice only gives the invoice total unchanged, including its scale. Advance only gives its negation. Both null gives null. It should also check that calling the getter leaves getSumaIznosRacuna and getSumaIznosAvansa returning null where they were null, so the zero substitution never leaks into the stored fields. One more check: after setSumaIznosAvansa changes, the next call to getSumaIznosRazlike reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid row as a mutable JavaBean built on OpenSwing's ValueObjectImpl. It carries a
  * document id and number, a java.sql.Date, two BigDecimal sums, flag and status fields, and three
- * optional Integer ids. Each accessor only reads or writes its field, with no validation,
- * conversion or derived value, so a grid or form reads back exactly what a caller set.
+ * optional Integer ids. Each setter only writes its field and each getter only reads it back, with
+ * no validation or conversion, so a grid or form reads back exactly what a caller set. The one
+ * exception is the read-only sumaIznosRazlike property, which is derived from the two sums on every
+ * read and has no field or setter of its own.
  * Object-typed fields start as null and primitive ones as 0 or false until set.
  */
 package org.alrorex.VOObjekti.gk;
@@ -17,6 +19,10 @@
 	private Integer dokumentaId;
 	private String brojDokumenta;
 	private java.sql.Date datumDokumenta;
+	/**
+	 * The invoice total and the advance total for the document. Either may be null when the row
+	 * has no value for it; getSumaIznosRazlike treats a single null as zero but never stores that.
+	 */
 	private java.math.BigDecimal sumaIznosRacuna;
 	private java.math.BigDecimal sumaIznosAvansa;
 	/**
@@ -69,14 +75,34 @@
 	public java.math.BigDecimal getSumaIznosRacuna() {
 		return sumaIznosRacuna;
 	}
+	/**
+	 * Also changes the value read through getSumaIznosRazlike.
+	 */
 	public void setSumaIznosRacuna(java.math.BigDecimal sumaIznosRacuna) {
 		this.sumaIznosRacuna = sumaIznosRacuna;
 	}
 	public java.math.BigDecimal getSumaIznosAvansa() {
 		return sumaIznosAvansa;
 	}
+	/**
+	 * Also changes the value read through getSumaIznosRazlike.
+	 */
 	public void setSumaIznosAvansa(java.math.BigDecimal sumaIznosAvansa) {
 		this.sumaIznosAvansa = sumaIznosAvansa;
+	}
+	/**
+	 * Returns the invoice total reduced by the advance total, so a grid can show the amount that
+	 * remains after advances without the caller computing it. A null sum counts as zero as long
+	 * as the other sum is set; when both are null the result is null, so an empty row stays empty.
+	 * A larger advance gives a negative result. The scale is the larger scale of the two sums.
+	 * BigDecimal is immutable, so the result cannot be used to change this row.
+	 * There is deliberately no setter: the value always follows the two stored sums.
+	 */
+	public java.math.BigDecimal getSumaIznosRazlike() {
+		if (sumaIznosRacuna == null && sumaIznosAvansa == null) {
+			return null;
+		}
+		return nullKaoNula(sumaIznosRacuna).subtract(nullKaoNula(sumaIznosAvansa));
 	}
 	public int getAvansniRacun() {
 		return avansniRacun;
@@ -120,4 +146,10 @@
 	public void setStatusPopdv(Integer statusPopdv) {
 		this.statusPopdv = statusPopdv;
 	}
+	/**
+	 * Treats a missing sum as zero for the derived difference only; the stored fields keep their null.
+	 */
+	private static java.math.BigDecimal nullKaoNula(java.math.BigDecimal iznos) {
+		return iznos == null ? java.math.BigDecimal.ZERO : iznos;
+	}
 }
